The HTTP helper always calls onSuccessful and onError on OkHttp's background threads. Nearly every screen that uses it only wants to update views with the result, so each one has to switch to the main thread itself. When a screen is closed and cancels its call, a late result can still reach callbacks that belong to a dead screen. Requests should be able to opt in to having their results delivered on the Android main thread, with cancelled calls silently dropped there. Requests that do not opt in must behave exactly as they do now.

Today `asyncWithCall` wraps the caller's `ICallBack` in an OkHttp `Callback` and enqueues it. Both `onFailure` and `onResponse` run on OkHttp's dispatcher threads and call straight into the caller's `onSuccessful` or `onError`. The class comment says this openly: callers switch threads before touching views. That is a rule every caller has to remember. Activities, fragments, a dialog and a view model all build requests through this helper, and most of them only want to show the result.

The weak spot is clearest with cancellation. `asyncWithCall` returns the `Call` so that a screen can cancel it, for example when it is destroyed. A cancelled call still reaches `onError` with code -1. If the response has already been read, `onSuccessful` may even be running on a background thread while the screen tears down. Each caller has to post to its own main thread and check again whether it is still alive. The helper owns the `Call`, so it is in a better place to do that once.

I want a per-request opt-in on the builder, `callbackOnMainThread()`. The builder already collects everything about a request (url, params, headers), so where results are delivered fits there too. `OkHttpUtils` gains a `callbackOnMainThread` field, set through its private constructor. The three places that build an instance (`post(boolean)`, `post(boolean, String)` and `get()`) pass the builder's flag through. `post(boolean, JSONObject)` delegates to the String variant, so it picks up the flag without changes. Nobody outside the class calls the constructor because it is private, so changing its signature is safe.

I considered another way that the code almost invites: a second pair of methods next to `async` and `asyncWithCall`, which would make the delivery thread a choice at send time. I prefer the builder flag. It keeps the two existing send methods as the only entry points. It also means that `async`, which only forwards to `asyncWithCall`, gets the behaviour for free. A third option would be to switch threads unconditionally. That would break the documented contract that callers rely on today. Some callers, such as the view model and the pagination manager, probably do their own thread handling or are happy on a background thread. The default therefore stays as it is.

The thread switch itself sits in a small private `ICallBack` implementation, `MainThreadCallBack`. It wraps the caller's callback and posts each result to a `Handler` on `Looper.getMainLooper()`. `asyncWithCall` then becomes a one-liner. It picks either the wrapper or the raw callback and hands that to a private `enqueue` method, which holds the existing body unchanged. I like this shape because the existing body is not touched at all. The read-body failure path, the 2xx check, the -1 for network failures and all log lines behave exactly as before. The wrapper simply receives what the raw callback would have received.

The Handler needs care. A `static final Handler` field on `OkHttpUtils` would run `Looper.getMainLooper()` during class initialisation. That is harmless on a device, but plain JVM unit tests that only touch the default path would then fail during class initialisation. I put the Handler in a nested holder class, `MainThread`. The JVM initialises it only on first access, which happens inside the wrapper's `onSuccessful` or `onError`. Requests that never opt in never touch the main Looper.

Cancellation is the main edge case. On the main thread I check `call.isCanceled()` inside the posted `Runnable`, not before posting. A screen usually cancels in its own lifecycle callback on the main thread. The only moment that matters is when the result would actually run, which is after anything that was queued ahead of it. If the call is cancelled by then, the wrapper logs the drop with the url and calls neither callback. This is a deliberate difference from the default path, where a cancelled call still reaches `onError` with -1. The class comment and the builder method's comment both state this, so that it is not a surprise. On the default path nothing changes: a cancelled call still produces the -1 error.

This also covers a race that the present code cannot close. Suppose the body has been read and `onResponse` has decided on `onSuccessful`, and the screen cancels a moment later. Today the caller gets the data anyway, on a background thread. With the new mode, the runnable sees `isCanceled()` as true and drops the result. Calls that fail because they were cancelled are dropped by the same check, because `isCanceled()` is true for them as well.

Here is a concrete case. `OkHttpUtils.builder().url(u).addParam("page", "1").get().async(cb)` with a 200 reply whose body is some JSON text. This is untouched by the change: `cb.onSuccessful(call, body)` runs on an OkHttp thread, just as it does today. The same chain with `.callbackOnMainThread()` before `get()` reads the same body in `onResponse` and passes it to the wrapper. The wrapper posts a runnable, and `cb.onSuccessful(call, body)` then runs on the main thread. A 404 reply in that mode reaches `cb.onError(call, 404, message)` on the main thread. A call returned from `asyncWithCall` and cancelled before its reply arrives reaches `onError(call, -1, ...)` on a background thread without the opt-in. With the opt-in, it reaches nothing at all.

Ordering stays sensible. Each call produces exactly one result, and the Handler runs posted runnables in order. Several requests that complete in a given order are therefore delivered in that order, on a single thread. Callers that used to synchronise on their own main-thread hop can drop that work once they opt in. That cleanup in the callers is a separate job, and existing callers keep compiling and behaving exactly as now.

The imports of `android.os.Handler` and `android.os.Looper` are the only new dependencies. They come from the platform the file already builds against through `android.util.Log`. No new OkHttp API is needed beyond `Call.isCanceled()` and `Call.request()`, both plain `okhttp3.Call` methods. `Call.request()` is already used in the log lines.

The class comment currently says flatly that both callbacks run on background threads, which stops being true once the opt-in exists. I rewrite it to describe the default, the main-thread mode and the drop of cancelled results. The new builder method gets its own short comment with the same rule, since that is where a caller will look.

A test should pin down four things. First, without the opt-in the callbacks arrive off the main thread, and a cancelled call still yields `onError` with -1. Second, with the opt-in both `onSuccessful` and a non-2xx `onError` arrive on the main Looper, with the same data, code and message as the default path would give. Third, a call cancelled after the response has been read but before the main Looper runs delivers nothing; idling a paused main looper under a Robolectric-style setup makes this easy to show. Fourth, building and sending a request without the opt-in never touches the main Looper.

@@ -1,5 +1,7 @@
 package com.dravenex.carsafe.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -21,10 +23,12 @@
 
 /**
  * Fluent HTTP client of the app: builder() collects the url, params and headers, post/get build
- * the request and async/asyncWithCall send it. Both callbacks run on OkHttp's background threads,
- * so callers switch threads before touching views. onSuccessful gets the raw body of a 2xx reply;
- * any other HTTP status reaches onError with that status as code, and a network failure (or a
- * cancelled call) with code -1.
+ * the request and async/asyncWithCall send it. By default both callbacks run on OkHttp's background
+ * threads, so callers switch threads before touching views; a request built after
+ * Builder.callbackOnMainThread() delivers both callbacks on the Android main thread instead.
+ * onSuccessful gets the raw body of a 2xx reply; any other HTTP status reaches onError with that
+ * status as code, and a network failure (or a cancelled call) with code -1. On the main thread a
+ * result is dropped, with neither callback called, when the call was cancelled before delivery.
  */
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
@@ -37,9 +41,12 @@
             .build();
 
     private final Request request;
-
-    private OkHttpUtils(Request request) {
+    // true: 回调切换到主线程执行
+    private final boolean callbackOnMainThread;
+
+    private OkHttpUtils(Request request, boolean callbackOnMainThread) {
         this.request = request;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     public static Builder builder() {
@@ -54,6 +61,10 @@
      * Same as async, but returns the Call so the caller can cancel it.
      */
     public Call asyncWithCall(final ICallBack callBack) {
+        return enqueue(callbackOnMainThread ? new MainThreadCallBack(callBack) : callBack);
+    }
+
+    private Call enqueue(final ICallBack callBack) {
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -88,6 +99,17 @@
         private String url;
         private final Map<String, String> paramMap = new LinkedHashMap<>();
         private final Map<String, String> headerMap = new LinkedHashMap<>();
+        private boolean callbackOnMainThread;
+
+        /**
+         * Makes the built request deliver onSuccessful and onError on the Android main thread, so
+         * callers may touch views directly. A result whose Call was cancelled before it reaches the
+         * main thread is dropped. Without this call the callbacks stay on OkHttp's threads.
+         */
+        public Builder callbackOnMainThread() {
+            this.callbackOnMainThread = true;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
@@ -127,7 +149,7 @@
                 }
                 body = formBuilder.build();
             }
-            return new OkHttpUtils(newRequestBuilder(url).post(body).build());
+            return new OkHttpUtils(newRequestBuilder(url).post(body).build(), callbackOnMainThread);
         }
 
         public OkHttpUtils post(boolean isJsonPost, JSONObject json) {
@@ -140,11 +162,11 @@
          */
         public OkHttpUtils post(boolean isJsonPost, String json) {
             RequestBody body = RequestBody.create(json, JSON);
-            return new OkHttpUtils(newRequestBuilder(urlWithParams()).post(body).build());
+            return new OkHttpUtils(newRequestBuilder(urlWithParams()).post(body).build(), callbackOnMainThread);
         }
 
         public OkHttpUtils get() {
-            return new OkHttpUtils(newRequestBuilder(urlWithParams()).get().build());
+            return new OkHttpUtils(newRequestBuilder(urlWithParams()).get().build(), callbackOnMainThread);
         }
 
         private String urlWithParams() {
@@ -167,6 +189,51 @@
         }
     }
 
+    /**
+     * Forwards the results of one call to the Android main thread. A result is dropped when its
+     * Call has been cancelled by the time the main thread runs it.
+     */
+    private static final class MainThreadCallBack implements ICallBack {
+        private final ICallBack delegate;
+
+        MainThreadCallBack(ICallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccessful(final Call call, final String data) {
+            MainThread.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "drop result of cancelled call url=" + call.request().url());
+                        return;
+                    }
+                    delegate.onSuccessful(call, data);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Call call, final int code, final String msg) {
+            MainThread.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "drop error of cancelled call url=" + call.request().url());
+                        return;
+                    }
+                    delegate.onError(call, code, msg);
+                }
+            });
+        }
+    }
+
+    // 主线程 Handler，首次使用时才创建，默认线程的请求不会触碰主 Looper
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public interface ICallBack {
         void onSuccessful(Call call, String data);
 
